In the diary's GPS activity rows, the heart rate icon can end up in the wrong place after scrolling. A row that once showed an editable entry without a menu icon keeps that alignment when it is reused for an editable entry that has one. The icon's position should depend only on the entry the row currently shows. The bind code is also one long, deeply nested method, which makes leftovers like this easy to miss. Please give the map and the heart rate icon their own self-contained binding steps, with everything else about the row unchanged.

The heart rate icon is the only part of this bind that changes layout constraints, and it does so in one direction only. When `holder.item.isEditable` is true and `menuIcon.isVisible` is false, the bind sets `topToTop` to `ConstraintSet.UNSET` and `bottomToBottom` to `name.id`. When the menu icon is visible, the inner `if` is skipped and the constraints are left as they are. Nothing in that block writes the other position back.

That would be fine if a row were bound once, but a RecyclerView reuses its holders. The layout params belong to the view and survive from one bind to the next. The skipped branch therefore does not mean "use the position from the layout". It means "use whatever the previous item left behind", which is the root of the problem.

Take a fresh row whose layout gives the icon a `topToTop` of T and a `bottomToBottom` of B. It is first bound to an editable item while the menu icon is hidden, so the params become `ConstraintSet.UNSET` and `name.id`. It is then reused for an editable item with a visible menu icon. Today the params stay at `ConstraintSet.UNSET` and `name.id`, although a fresh row showing the same item would have T and B.

With the new code the second bind writes T and B back, so the reused row matches the fresh one. In the opposite order, menu icon first and no menu icon second, the present code already ends at `ConstraintSet.UNSET` and `name.id`, and the new code gives the same result. Only the direction that is broken today changes.

I do not want to write T and B as literals in Kotlin. They belong to the layout file, and a second copy in code would drift as soon as someone moved the icon there. The `ViewHolder` is constructed right after its binding is inflated and before any bind, so at that moment the icon's params still hold the layout's values. Reading them in an `init` block gives the correct baseline without naming any view id.

The values have to be copied as two integers. Keeping a reference to the `ConstraintLayout.LayoutParams` object would not help, because `updateLayoutParams` changes that same object in place, and the saved baseline would change along with it. The cast to `ConstraintLayout.LayoutParams` adds no new assumption, since the present call to `updateLayoutParams` already relies on that type.

The saved values belong to one particular view, so they belong in the holder and not in the adapter. Probably one adapter instance serves all rows of this type, because `DiaryAdapter` registers a single `DiaryDayGpsPathDelegateAdapter(listener)` for `GPS_PATH_ACTIVITY`. For the same reason I make `bindHeartRateIcon` a method of `ViewHolder`, where it can use the saved constraints and the holder's `item` directly.

Inside that method both constraints are assigned on every bind that shows the icon, each with a choice between the layout's value and the value for rows without a menu. I prefer this to adding an `else` branch that only restores, because each property then has one assignment that covers both cases. When the item is not editable the method hides the icon and returns without touching the constraints. They may be stale while the icon is hidden, but the next bind that shows it writes both again.

I keep `menuIcon.isVisible` as the deciding condition. It is what the present code tests, and it expresses the real layout question, namely whether there is an icon to make room for. The price is an order dependency: the menu icon must be bound before the heart rate icon. The call stays in the same position, after `showDisplayAnimation`, so the order does not change, and the comment on the method states the requirement.

One cost is that an editable row with a visible menu icon now gets its layout params reassigned on each bind, which requests a layout pass. Rows without a menu icon already pay this today. The bind also sets `name.text`, which probably leads to a layout in many cases anyway. I could compare the values first and skip the write, but that adds a condition for a small gain, so I leave it out.

The map is the other large block in this method, and it is worth separating because it is a complete decision of its own. It asks `networkDetector` for the connection, then shows either the picture or the map, and it depends on nothing else in the row. As `bindMap`, taking the binding and the item, it can return early for the offline case, which leaves the online case unindented. It stays in the adapter because it uses the injected `networkDetector` and `pathInteractor`.

The map's behaviour must not change. For an offline row, `backgroundPicture` is shown, `gpsMapView` is hidden and no pace splits are calculated, before and after. For an online row with a locked item, the splits are calculated from `gpsPathPoints`, converted with `toLatLngList` and passed to `showPath`. An online row whose item is not locked still passes an empty list. The order of the calls also stays the same, with the points computed before either view's visibility is touched.

Two comments need care. The one on the injected fields says they are read in `onBindViewHolder`, which is no longer literally true for the fields that `bindMap` uses, so it should speak of binding in general. The one on `item` mentions only click lambdas as readers, while `bindHeartRateIcon` now reads it too. The adapter's constructor and its injected fields keep their form, so the registration in `DiaryAdapter` and the `inject` functions of the view component still fit.

A test should bind one holder twice. The first item is editable and has no menu icon, the second is editable and has one. Afterwards the icon's `topToTop` and `bottomToBottom` should equal those of a freshly created holder bound only to the second item. A second case should put a non-editable item between the two, because the stale constraints survive that bind as well. The reverse order should end with `ConstraintSet.UNSET` and `name.id`, and an offline and an online bind of the same holder would guard the map step.

@@ -4,7 +4,8 @@
  * adapter itself. onBindViewHolder then fills the holder from a DiaryGpsPathActivityItem. When the
  * network detector reports no connection, a static background picture replaces the map. Otherwise
  * the map draws the item's path, adding pace-split points only for locked items. Card and menu
- * clicks go to the shared DiaryAdapter.Listener, using the item stored on the holder.
+ * clicks go to the shared DiaryAdapter.Listener, using the item stored on the holder. The heart
+ * rate icon is positioned anew whenever it is shown, because recycled rows keep their constraints.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
@@ -39,7 +40,7 @@
     ViewTypeDelegateAdapter {
 
     /**
-     * These lateinit fields are set in onCreateViewHolder and read in onBindViewHolder, so a bind
+     * These lateinit fields are set in onCreateViewHolder and read while a row is bound, so a bind
      * that ran before any create would throw.
      */
     @Inject lateinit var durationFormatter: DurationFormatter
@@ -71,26 +72,7 @@
 
                     holder.setCardLeftMargin(card, item.isFullGrid)
 
-                    // Checked on every bind, so a row that is rebound after connectivity changes
-                    // switches between the picture and the map.
-                    val networkOffline = !networkDetector.isConnected()
-
-                    if (networkOffline) {
-                        backgroundPicture.show()
-                        gpsMapView.hide()
-                    } else {
-                        val gpsMapSecondaryPoints =
-                            if (item.isLocked) {
-                                val splits = pathInteractor.calculatePaceSplits(item.gpsPathPoints)
-                                TrainingSessionGpsPathInteractor.toLatLngList(splits)
-                            } else {
-                                emptyList()
-                            }
-
-                        backgroundPicture.hide()
-                        gpsMapView.show()
-                        gpsMapView.showPath(item.gpsPathPoints, gpsMapSecondaryPoints)
-                    }
+                    bindMap(holder.binding, item)
 
                     name.text = holder.item.name
 
@@ -131,21 +113,36 @@
 
                     holder.showDisplayAnimation(item)
 
-                    if (holder.item.isEditable) {
-                        // Without a visible menu icon the heart rate icon aligns to the name's bottom
-                        if (!menuIcon.isVisible) {
-                            heartRateIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                topToTop = ConstraintSet.UNSET
-                                bottomToBottom = name.id
-                            }
-                        }
-
-                        heartRateIcon.show()
-                    } else {
-                        heartRateIcon.hide()
-                    }
+                    holder.bindHeartRateIcon()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the map with the item's path or, without a connection, the static picture. The
+     * connection is checked on every bind, so a row that is rebound after connectivity changes
+     * switches between the two.
+     */
+    private fun bindMap(binding: ViewHolderDiaryGpsPathItemBinding, item: DiaryGpsPathActivityItem) {
+        with(binding) {
+            if (!networkDetector.isConnected()) {
+                backgroundPicture.show()
+                gpsMapView.hide()
+                return
+            }
+
+            val gpsMapSecondaryPoints =
+                if (item.isLocked) {
+                    val splits = pathInteractor.calculatePaceSplits(item.gpsPathPoints)
+                    TrainingSessionGpsPathInteractor.toLatLngList(splits)
+                } else {
+                    emptyList()
+                }
+
+            backgroundPicture.hide()
+            gpsMapView.show()
+            gpsMapView.showPath(item.gpsPathPoints, gpsMapSecondaryPoints)
         }
     }
 
@@ -156,8 +153,44 @@
     inner class ViewHolder(val binding: ViewHolderDiaryGpsPathItemBinding)
         : DiaryDayViewHolder(binding.root) {
         /**
-         * Assigned at the start of every bind, before any click lambda can read it.
+         * Assigned at the start of every bind, before bindHeartRateIcon or any click lambda can
+         * read it.
          */
         lateinit var item: DiaryGpsPathActivityItem
+
+        /**
+         * The heart rate icon's constraints as inflated from the layout. They are copied because
+         * binding overwrites them in the icon's own layout params.
+         */
+        private val heartRateIconTopToTop: Int
+        private val heartRateIconBottomToBottom: Int
+
+        init {
+            val params = binding.heartRateIcon.layoutParams as ConstraintLayout.LayoutParams
+            heartRateIconTopToTop = params.topToTop
+            heartRateIconBottomToBottom = params.bottomToBottom
+        }
+
+        /**
+         * Shows the heart rate icon for editable items only. The menu icon has to be bound first,
+         * since its visibility decides the position. Both constraints are written in either case,
+         * so a recycled row does not keep those of its previous item.
+         */
+        fun bindHeartRateIcon() {
+            if (!item.isEditable) {
+                binding.heartRateIcon.hide()
+                return
+            }
+
+            // Without a visible menu icon the heart rate icon aligns to the name's bottom
+            val menuVisible = binding.menuIcon.isVisible
+
+            binding.heartRateIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topToTop = if (menuVisible) heartRateIconTopToTop else ConstraintSet.UNSET
+                bottomToBottom = if (menuVisible) heartRateIconBottomToBottom else binding.name.id
+            }
+
+            binding.heartRateIcon.show()
+        }
     }
 }
